Every report in the company reports tests posts the same hard-coded window, 2026-12-01 to 2026-12-06. Tests cannot ask for another range, so nothing checks that the routes honour startDate and endDate at all. A route that ignored the dates would still pass every check here. I want these tests to be able to post a chosen range, and I want cases showing that a window far from the loaded rows returns an empty data array. This should cover creport under its Recruiting groupings and the employee popups. Every existing assertion stays as it is.

Today the private `report` helper builds the JSON body by concatenating a literal prefix, `{"startDate":"2026-12-01","endDate":"2026-12-06",`, with the route-specific `fields` and a closing brace. It posts to the route with company 1's encrypted id. Every test goes through this helper, so every test posts exactly that window. The file's own header says the expected counts depend on the rows that @Sql loads. Nothing, though, shows which of those counts come from date filtering and which come from company or status filtering.

That gap matters because the date range is part of the request contract of every route checked here. One test name, `employeeJobApplyCountListsTheJobsAppliedInRange`, even claims range filtering. Its assertion that only jobs 1 and 3 come back can't tell "job 2 lies outside the range" apart from "job 2 is filtered for some other reason". If a route dropped its date predicate, the current suite would probably stay green as long as the loaded rows happen to sit inside the window.

The smallest honest improvement is to let a test choose the dates. The alternative the code hints at is to make callers write the whole body themselves. That would repeat the start and end keys in every test and undo the reason the helper exists. Instead I keep `report(route, fields)` with its exact current behaviour and make it delegate to a new four-argument overload, `report(route, startDate, endDate, fields)`, which splices the two dates into the same body shape. The old dates move into `START` and `END` constants, so the default is named once and the body text stays identical. For example, `report("popup", "\"id\":10")` still posts `{"startDate":"2026-12-01","endDate":"2026-12-06","id":10}`. The overload keeps the same comma rule, so its comment repeats that `fields` must not be empty. I also update the existing comment to say the two-argument form posts the fixed range, since it would otherwise read as if it described the only form.

For the new cases I pick a window that should hold none of the loaded rows, 2020-01-01 to 2020-01-06, and keep it in `OUTSIDE_START` and `OUTSIDE_END`. I deliberately avoid a nearby window such as late November 2026. The fixture probably contains some rows just outside the December window to exercise filtering, and guessing at those would turn a firm assertion into a fragile one. A window years away from the fixed range should be empty whatever edge rows exist. That is enough to prove the dates are actually read.

The first new test loops creport over the three Recruiting groupings the file already uses: employee, requirements and consultant. It asserts that `$.data` reads as an empty list, tagging each assertion with the grouping via `as(groupby)` so a failure names the branch that ignored the dates. Under the fixed window, the employee grouping gives one row ("eve") and the consultant grouping gives two ("Jim Poe", "John Doe"). Under the outside window, each should give an empty array.

The second new test covers the employee popups for user 7: employeeJobApplyCount, employeeSubmissionPopup and employeeInterviewStatPopups with status "selected". Under the fixed range these return jobs 1 and 3, consultants "John Doe" and "Jim Poe", and interview 1001. Under the outside range all three should be empty. That ties the "in range" claim in the existing test name to something observable.

One edge case is the shape of an empty result. The assertions read `$.data` as a `List`, which assumes the routes return an empty JSON array rather than omitting the key or returning null. The existing `$.data[*]` reads probably rely on the same array shape, but this still has to be checked against how the routes serialise zero rows. If they omit the key, the read would throw rather than fail softly, which would still surface the problem clearly.

I leave every existing test and assertion untouched. Each one still posts the same body through the same two-argument helper. The company and the @Sql fixture are unchanged. The change only adds the ability to vary the range plus two cases that use it, so no check is dropped or loosened.

@@ -21,6 +21,14 @@
 @Sql("/reports-data.sql")
 class CompanyReportsTest extends ApiTest {
 
+	/** The range every report posts unless a test passes another one. */
+	private static final String START = "2026-12-01";
+	private static final String END = "2026-12-06";
+
+	/** A range far from the loaded rows, so every report over it should be empty. */
+	private static final String OUTSIDE_START = "2020-01-01";
+	private static final String OUTSIDE_END = "2020-01-06";
+
 	private String company;
 
 	@BeforeEach
@@ -29,11 +37,18 @@
 	}
 
 	/**
-	 * fields must not be empty, because it follows a fixed comma in the JSON body.
+	 * Posts the fixed range; fields must not be empty, because it follows a fixed comma in the JSON body.
 	 */
 	private DocumentContext report(String route, String fields) {
+		return report(route, START, END, fields);
+	}
+
+	/**
+	 * Posts startDate and endDate as given, in yyyy-MM-dd; fields must not be empty for the same reason.
+	 */
+	private DocumentContext report(String route, String startDate, String endDate, String fields) {
 		return post("/" + route + "/" + company,
-				"{\"startDate\":\"2026-12-01\",\"endDate\":\"2026-12-06\"," + fields + "}");
+				"{\"startDate\":\"" + startDate + "\",\"endDate\":\"" + endDate + "\"," + fields + "}");
 	}
 
 	@Test
@@ -60,6 +75,15 @@
 		assertThat(consultant.read("$.data[*].consultantname", List.class)).containsExactly("Jim Poe", "John Doe");
 		assertThat(consultant.read("$.data[0].onhold", Integer.class)).isEqualTo(1);
 		assertThat(consultant.read("$.data[1].selected", Integer.class)).isEqualTo(1);
+	}
+
+	@Test
+	void creportIsEmptyOutsideTheLoadedRange() {
+		for (String groupby : List.of("employee", "requirements", "consultant")) {
+			DocumentContext body = report("creport", OUTSIDE_START, OUTSIDE_END,
+					"\"flg\":\"Recruiting\",\"groupby\":\"" + groupby + "\"");
+			assertThat(body.read("$.data", List.class)).as(groupby).isEmpty();
+		}
 	}
 
 	@Test
@@ -146,6 +170,16 @@
 	}
 
 	@Test
+	void employeePopupsAreEmptyOutsideTheLoadedRange() {
+		assertThat(report("employeeJobApplyCount", OUTSIDE_START, OUTSIDE_END, "\"id\":7")
+				.read("$.data", List.class)).isEmpty();
+		assertThat(report("employeeSubmissionPopup", OUTSIDE_START, OUTSIDE_END, "\"id\":7")
+				.read("$.data", List.class)).isEmpty();
+		assertThat(report("employeeInterviewStatPopups", OUTSIDE_START, OUTSIDE_END,
+				"\"id\":7,\"status\":\"selected\"").read("$.data", List.class)).isEmpty();
+	}
+
+	@Test
 	void employeeInterviewStatPopupsListsInterviewsOfThatStatus() {
 		DocumentContext body = report("employeeInterviewStatPopups", "\"id\":7,\"status\":\"selected\"");
 		assertThat(body.read("$.data[*].intrid", List.class)).containsExactly(1001);
